The game works in screen pixels along the metro, but the helpers offer only the width and height of one car. Nothing gives the width of a whole train, the left edge of a given car, or which car a given x position falls in. Each view or game rule has to redo that arithmetic itself. Shared helpers are wanted so that all of these answers come from one place.

The only train geometry in this class is two constants, kCarWidth at 1105 and kCarHeight at 720. The comment on kCarWidth says ZMVBackground multiplies it by the car count to size its ground strip. ZMVMetro places each bridge at i * kCarWidth. So the offsets of cars are worked out by hand wherever they are needed. The reverse question has no answer here at all: which car holds a given x, such as a touch, a zombie or the player. Any rule that depends on the current car would have to divide by kCarWidth on its own and get the edges right on its own.

I want three small static helpers placed with the other shared helpers. The first is a train width for a car count. The second is the left x of a zero-based car index. The third maps an x back to a car index for a train of known length. I could leave the arithmetic inline, since it is only a multiply, but the reverse mapping is where mistakes happen: whether the right edge belongs to the last car, and how negative x is handled. That belongs beside the constant that defines the car size. I am not moving kCarWidth or changing its value, so the existing uses keep compiling and keep their results.

The car index is zero-based, to match how ZMVMetro already counts with i. The inverse mapping treats each car as the half-open range from its left x up to, but not including, the next car's left x. An x below 0 gives -1. An x at or beyond getTrainWidth(carCount) also gives -1, so the far edge of the last car counts as outside the train. A negative car count is a caller error, and getTrainWidth throws IllegalArgumentException for it. The index lookup goes through getTrainWidth only when x is not below 0, so it inherits that check only for such x. I cast the quotient to int only after the x < 0 test, so truncation toward zero can never turn -5 into car 0.

Some example values. For getCarIndexAt(1200f, 3), 1200 / 1105 is about 1.09, so the result is car 1. For getCarIndexAt(2210f, 2) the train width is 2210 and x is not below it, so the result is -1. For getCarIndexAt(1104.9f, 2) the result is 0. For getCarIndexAt(-5f, 2) the result is -1. getCarLeftX(2) gives 2210f, the same value ZMVMetro computes for i = 2. getTrainWidth(3) gives 3315. None of these exist today, so today all of them have to be computed by the caller.

The kCarWidth comment stays true, because ZMVBackground still multiplies directly. I will extend it to point at the helpers so later code prefers them. A test should pin down four things: both edges of a car boundary (1104.9 is in car 0, 1105 is in car 1), the end of the train returning -1, negative x returning -1, and the exception for a negative car count. Switching the existing view code over to the helpers is left for later, one caller at a time.

@@ -23,7 +23,7 @@
 
     /**
      * Pixel width of one car; ZMVBackground multiplies it by the car count to size its ground
-     * strip.
+     * strip. getTrainWidth, getCarLeftX and getCarIndexAt derive train positions from it.
      */
     public static final int kCarWidth = 1105;
     public static final int kCarHeight = 720;
@@ -57,6 +57,35 @@
 
     public static String makePlayingTimeFilepath() {
         return "playingTimes";
+    }
+
+    /**
+     * Total pixel width of a train of carCount cars; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static int getTrainWidth(int carCount) {
+        if (carCount < 0) {
+            throw new IllegalArgumentException("carCount must not be negative: " + carCount);
+        }
+        return carCount * kCarWidth;
+    }
+
+    /**
+     * Left edge of the car at carIdx, zero-based: car 0 starts at 0 and car 2 at 2210.
+     */
+    public static float getCarLeftX(int carIdx) {
+        return carIdx * kCarWidth;
+    }
+
+    /**
+     * Zero-based index of the car containing x in a train of carCount cars, or -1 when x lies
+     * before the first car or at or past the end of the last one.
+     */
+    public static int getCarIndexAt(float x, int carCount) {
+        if (x < 0 || x >= getTrainWidth(carCount)) {
+            return -1;
+        }
+        return (int) (x / kCarWidth);
     }
 
     /**
